When a limited car row is bound, the visibility of the divider and of the tips label is set in several places. The label is hidden in two separate branches, and it can be switched on and then off again in one bind. Make each view's visibility a single, readable decision, so the rules are easier to change safely. What every row shows must stay the same.

The tips label has one real visibility rule: show it when a restriction applies today or tomorrow. The present code never states that rule. It hides tv_limit_tips when restrictionResponse is null, otherwise shows it, and then hides it again in the last else if neither flag is set. To learn when the label appears, a reader has to combine three setGone calls at two nesting levels. The divider has a milder form of the same problem, because an if/else exists only to pass false or true to the same setGone call on view_line.

I want the condition itself to be the argument of setGone. For the divider that is helper.adapterPosition + 1 != data.size, the negation of the current test. For the label I first reduce the nullable response to two local booleans, limitedToday and limitedTomorrow, which are both false when restrictionResponse is null. The label's visibility is then limitedToday || limitedTomorrow, and the null case needs no branch of its own. The text and background choice becomes a flat when with three cases and no else, since nothing is left to do when neither flag is set.

I considered moving each setText and setBackgroundResource pair into a small helper function. Those pairs are short and differ only in their resources, while the tangled part is the visibility, so I leave them as they are. The order of the cases does matter: the combined case has to stay first, otherwise a car limited on both days would match the today case and get the wrong text and background. Both setGone calls also have to run on every bind, because rows are recycled and a view could otherwise keep the visibility of an earlier item. The comment about both branches setting the divider's visibility has to be reworded, as those branches go away.

Take a response with today and tomorrow both false. Now the label is set to visible, falls through to the else and is hidden; afterwards setGone receives false once and no case of the when matches. With today false and tomorrow true, both versions show the label with limit_tomorrow and shape_limit_tomorrow_text_bg. For the divider with 5 items, position 4 gives 5 == 5 today and passes false, while the new comparison 5 != 5 also yields false. Position 3 yields true either way.

A test should bind a null response and all four flag combinations, checking visibility in each, plus text and background in the three visible ones. It should also rebind one holder from a restricted car to an unrestricted one and back, and check the divider on the last row and the row before it. The constructor does not change, so LimitCarActivity, which creates the adapter with a null list, is unaffected.

@@ -21,12 +21,8 @@
         val tipsTextView = helper.getView<TextView>(R.id.tv_limit_tips)
         val carStatusTextView = helper.getView<TextView>(R.id.tv_car_sub_status)
         // The last row is the one where position + 1 equals the data size. With 5 items, position
-        // 4 hides the divider. Both branches set visibility because rows are recycled.
-        if (helper.adapterPosition + 1 == data.size) {
-            helper.setGone(R.id.view_line, false)
-        } else {
-            helper.setGone(R.id.view_line, true)
-        }
+        // 4 hides the divider. Visibility is set on every bind because rows are recycled.
+        helper.setGone(R.id.view_line, helper.adapterPosition + 1 != data.size)
         helper.setText(R.id.tv_plate_num, item.plateNum).setText(R.id.tv_car_type, item.carTypeName).let {
             // The distance is widened to Double before formatting and joined to the parking name
             // with a middle dot.
@@ -35,25 +31,25 @@
         }.setText(R.id.tv_car_sub_status, item.carStatusDesc ?: "")
         // Runs after the status text is set, on the same view.
         styleSubStatus(carStatusTextView)
-        if (item.restrictionResponse == null) {
-            helper.setGone(R.id.tv_limit_tips, false)
-        } else {
-            helper.setGone(R.id.tv_limit_tips, true)
+        val restriction = item.restrictionResponse
+        val limitedToday = restriction != null && restriction.today
+        val limitedTomorrow = restriction != null && restriction.tomorrow
+        // With both flags false the label is hidden, the same as when restrictionResponse is null.
+        helper.setGone(R.id.tv_limit_tips, limitedToday || limitedTomorrow)
+        when {
             // The combined case is checked first so it wins over the single flags, and it reuses
             // the tomorrow background.
-            if (item.restrictionResponse.today && item.restrictionResponse.tomorrow) {
+            limitedToday && limitedTomorrow -> {
                 helper.setText(R.id.tv_limit_tips, context.getString(R.string.limit_today_tomorrow))
                 tipsTextView.setBackgroundResource(R.drawable.shape_limit_tomorrow_text_bg)
-            } else if (item.restrictionResponse.today) {
+            }
+            limitedToday -> {
                 helper.setText(R.id.tv_limit_tips, context.getString(R.string.limit_today))
                 tipsTextView.setBackgroundResource(R.drawable.shape_limit_today_text_bg)
-            } else if (item.restrictionResponse.tomorrow) {
+            }
+            limitedTomorrow -> {
                 helper.setText(R.id.tv_limit_tips, context.getString(R.string.limit_tomorrow))
                 tipsTextView.setBackgroundResource(R.drawable.shape_limit_tomorrow_text_bg)
-            } else {
-                // With both flags false the label is hidden, the same as when restrictionResponse
-                // is null.
-                helper.setGone(R.id.tv_limit_tips, false)
             }
         }
 
